The tariff weight is only available as one mean over all local units, so whoever checks a result cannot tell which unit pulls it down. Let callers read the weight of each unit with B00501 set, matched to its entry. The computed vectors must stay unchanged.

getPesoTariffe walks the indexes returned by getIndiciValidi("B00501"), calls getPesoUnita for each and adds the result straight into pesoTariffe. The individual values are gone as soon as they are added, and the method is private. If units 0 and 2 weigh 0.75 and 0.25, the loop leaves only 1.0, and the same total would come from 0.5 and 0.5. Nothing then says which unit has the low tariffs.

I add a public getPesiTariffeUnita that returns the weights keyed by entry index, so the same example gives 0 → 0.75 and 2 → 0.25. A plain Vector would fit the habits of this class, but its positions would be 0 and 1 here, and the caller would wrongly read the second weight as belonging to entry 1. A Hashtable would keep the index but has no dependable order. A TreeMap gives both, at the price of one import.

getPesoTariffe should take its sum from this map instead of keeping its own loop, so that the weights shown and the weights averaged cannot drift apart. Iterating the values goes in ascending index order. The indexes probably come out of getIndiciValidi in that order already, which matters because adding doubles in another order could change the last digits. The sum stays outside the try, as it is now, so an exception while reading a unit still leaves the method in the same way.

A unit with B00501 set but no positive tariff appears with weight 0 rather than being dropped, because it is part of the sum today. With no such unit the map is empty and the sum stays 0, as when the present loop runs zero times. A test should pin the keys when an entry in the middle has no B00501, the zero weight, the empty map, and a getRegressione result identical to the present one for a record with several units.

@@ -12,6 +12,7 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class CalcoloUG33U extends Calcolo {
@@ -258,6 +259,19 @@
 		return vettREG;
 	}
 
+	/**
+	 * Returns the tariff weight of each unit with B00501 set, keyed by the zero-based index of its
+	 * multiple entry, in ascending order. A unit without a positive tariff has weight 0. The map is
+	 * built anew on each call and is empty when no unit has B00501 set.
+	 */
+	public TreeMap<Integer, Double> getPesiTariffeUnita() {
+		TreeMap<Integer, Double> pesi = new TreeMap<Integer, Double>();
+		for (Integer indice : getIndiciValidi("B00501")) {
+			pesi.put(indice, new Double(getPesoUnita(indice.intValue())));
+		}
+		return pesi;
+	}
+
 	// Estrae gli indici dei quadri multipli in cui il campo indicato dal
 	// codice è valorizzato
 	private Vector<Integer> getIndiciValidi(String codice) {
@@ -352,10 +366,8 @@
 	 */
 	private double getPesoTariffe() {
 		double pesoTariffe = 0;
-		Vector indiciQuadriValidi = getIndiciValidi("B00501");
-		for (int i = 0; i < indiciQuadriValidi.size(); i++) {
-			int indice_k = ((Integer) indiciQuadriValidi.elementAt(i)).intValue();
-			pesoTariffe += getPesoUnita(indice_k);
+		for (Double pesoUnita : getPesiTariffeUnita().values()) {
+			pesoTariffe += pesoUnita.doubleValue();
 		}
 		try {
 			double nUnitaCompilate = getUnitaCompilateConTariffaImpostata();
